Showing a bill's progress from a PaperProgressVo goes through four separate setters, each of which rebuilds the whole text, and it only comes out right if they are called in a particular order. The step line is also hard to read, with tick marks and spacing decided by nested conditions. Please simplify this so that the view takes over a bill's progress in one go and sets its text once, with no hidden ordering inside. The final text must stay exactly as today, and the individual setters must behave as they do now. Text-change listeners seeing one update per bill instead of four is fine.

The file's opening comment admits the awkwardness itself: every setter stores one piece of state and re-renders the whole text, setProgressVisible maps a PaperProgressVo onto those setters, and their order matters because progress is clamped against the max count held at that moment. So setProgressVisible, which already knows everything about the bill, feeds it to the view in four portions through setMaxCount, setIndicateSteps, setProgress and setTips, and gets four renders where the last one is the only one that counts.

The order dependence is the worse part. If someone tidies those four calls and moves setProgress above setMaxCount, a fresh view clamps to zero and no step is ticked, with nothing failing. Nothing at the call site warns about this; only the comments at the top of the file and inside setProgress do. I want the method to stop depending on it rather than document it more loudly.

Clamping does no work in this path anyway. The loop adds one name for each bar and raises reached at most once for the same bar, so reached can never exceed names.size(). The method can therefore store the count directly. I say this in the comment beside the counter, since it is what justifies bypassing setProgress. The max count still has to be stored as well, because a later call to setProgress on the same view clamps against whatever is held.

Take a fresh view and three bars A, B and C, with A and B lit, and the description "Waiting". Today setMaxCount sets an empty text, setIndicateSteps sets "○ A  ○ B  ○ C", setProgress(2) sets "✓ A  ✓ B  ○ C", and setTips finally sets that line followed by a newline and "Waiting". With the state stored first and a single render at the end, only that last text is ever set, character for character the same.

A reused view shows the intermediate states more plainly. Suppose it holds a plain text "Done", a progress of 3 and a tip "Old", and then receives the same bill. The present code first sets "Done" with "Old" under it again, then all three steps ticked with "Old" under them, then two ticked with the old tip, and only then the right text. These calls run one after another, so a user probably never sees the wrong ones drawn, but a text watcher on the view does receive them. Afterwards it receives one change, which is the one difference anybody outside can notice, and the request accepts it.

Storing steps carries a rule of its own: contentText has to be cleared, or render goes on preferring the plain text. setIndicateSteps does that today, and setProgressVisible gets it by calling that setter. If I assigned the fields directly in both places I would duplicate the rule and invite someone to forget half of it. A small private storeSteps that sets the list and clears the text keeps the pair together, and both methods use it. The replacement of a null list by an empty one stays in setIndicateSteps, because the names list built from the bars is never null.

I considered a flag that suppresses rendering while setProgressVisible calls the setters. It would cut the renders to one but keep the ordering trap, and it would add mutable state that every setter has to respect. Removing the clamp from setProgress would be worse, since that changes what outside callers get. Supply screens call the single setters directly: one sets the max count, the progress, the steps and then the tips, and another sets the progress before the steps. Those methods keep their own store-then-render behaviour.

The rendering itself is the other half. The loop body puts two conditional expressions into one chained append, one for the mark and one that decides whether a separator follows. I split the step line into its own method that marks each name and lets TextUtils.join put the two spaces between them. The marks and the gap become named constants. render is then left with its two real decisions: plain text or steps, and whether a tip goes underneath.

The edge cases carry over. An empty list joins to an empty string, as the loop gives today. A negative progress ticks nothing, because no index is below it. A null name is still written as "null", since both append and string concatenation do that. TextUtils.isEmpty is true for exactly the null and empty tips that the present condition leaves out. setText now gets a String rather than a StringBuilder, with the same characters in it.

The header comment has to follow, because its sentence about setProgressVisible mapping onto the setters stops being true. The clamping remark is still right for anyone who uses the setters one by one, so I keep it and limit it to them. One assumption remains to be checked: if a subclass overrides one of the four setters to intercept bill progress, it would no longer be called from here. That is probably not the case for a small view like this.

A test should pin the final text for two lit bars out of three with a description, and again without one, where no trailing newline may appear. It should also show a bill on a view that held a plain text and an old tip, and check that neither survives. A text watcher should count a single change per bill. Finally, calling setProgress(5) after a three-step bill should still tick just three steps, which proves that the max count is stored and not merely skipped.

@@ -1,12 +1,14 @@
 /*
  * Shows a bill's progress as the view's text. Each setter stores one piece of state and re-renders
  * the whole text, and a plain content text takes the place of the step list while it is set.
- * setProgressVisible maps a PaperProgressVo onto these setters, and their order matters because
- * progress is clamped against the max count held when it is set.
+ * setProgressVisible takes all of that state from a PaperProgressVo at once and renders a single
+ * time. Only callers of the single setters have to mind their order, because setProgress clamps
+ * against the max count held when it is called.
  */
 package tdf.zmsoft.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
  * Drawn as text: "✓ step" for each step reached, "○ step" for the rest.
  */
 public class ProgressView extends TextView {
+
+    private static final String REACHED_MARK = "✓ ";
+    private static final String PENDING_MARK = "○ ";
+    /** Stands between two steps, not after the last. */
+    private static final String STEP_GAP = "  ";
 
     private int maxCount;
     private int progress;
@@ -43,10 +50,7 @@
     }
 
     public void setIndicateSteps(List<String> steps) {
-        this.steps = steps == null ? new ArrayList<String>() : steps;
-        // Clearing contentText is what lets the steps show, since render prefers the plain text
-        // whenever it is set.
-        this.contentText = null;
+        storeSteps(steps == null ? new ArrayList<String>() : steps);
         render();
     }
 
@@ -60,21 +64,27 @@
         render();
     }
 
+    /** Stores the steps without rendering. */
+    private void storeSteps(List<String> steps) {
+        this.steps = steps;
+        // Clearing contentText is what lets the steps show, since render prefers the plain text
+        // whenever it is set.
+        this.contentText = null;
+    }
+
     private void render() {
-        StringBuilder text = new StringBuilder();
-        if (contentText != null) {
-            text.append(contentText);
-        } else {
-            for (int i = 0; i < steps.size(); i++) {
-                // With steps A, B, C and progress 2 this builds "✓ A  ✓ B  ○ C": two spaces
-                // between steps and none after the last.
-                text.append(i < progress ? "✓ " : "○ ").append(steps.get(i)).append(i + 1 < steps.size() ? "  " : "");
-            }
+        String text = contentText != null ? contentText : stepLine();
+        setText(TextUtils.isEmpty(tips) ? text : text + '\n' + tips);
+    }
+
+    /** The steps on one line: A, B, C with progress 2 give "✓ A  ✓ B  ○ C". */
+    private String stepLine() {
+        List<String> marked = new ArrayList<>();
+        for (String step : steps) {
+            // The size so far is the index of this step.
+            marked.add((marked.size() < progress ? REACHED_MARK : PENDING_MARK) + step);
         }
-        if (tips != null && !tips.isEmpty()) {
-            text.append('\n').append(tips);
-        }
-        setText(text);
+        return TextUtils.join(STEP_GAP, marked);
     }
 
     /** Shows a bill's progress: its steps (the lit ones reached) and its description; hidden without one. */
@@ -89,14 +99,16 @@
         for (tdf.zmsoft.widget.base.vo.ProgressBarVo bar : progressVo.getProgressBarArray()) {
             names.add(bar.getLightDesc());
             // Only the number of lit bars matters, not which bars they are: a single lit bar ticks
-            // the first step, whichever bar it was.
+            // the first step, whichever bar it was. Each bar counts at most once, so reached never
+            // exceeds names.size() and needs no clamping below.
             if ("1".equals(bar.getLight())) {
                 reached++;
             }
         }
-        setMaxCount(names.size());
-        setIndicateSteps(names);
-        setProgress(reached);
-        setTips(progressVo.getDescribe());
+        maxCount = names.size();
+        progress = reached;
+        storeSteps(names);
+        tips = progressVo.getDescribe();
+        render();
     }
 }
